The Issues tab is read-only and nothing in the window writes the scan results anywhere. The only way to keep a report is to select the text by hand and copy it out. Add a way to save the issues currently shown to a text file the user picks. Warn before overwriting an existing file, report any write failure, and refuse to save when there is nothing to save.

Today the window has three buttons. Selecionar scans a chosen folder and puts the output of `ShowKeysReports.main()` into `textArea`. Reload scans `diretorio` again. Limpar clears the text and disables Reload. The text area is not editable, so the results exist only on screen until the next scan or Limpar wipes them. For a validation tool, keeping the list of issues found in a folder is the obvious next need, and the window offers nothing for it.

I will add a fourth button, Salvar, placed right after Reload in the same null-layout row. Reload sits at x 209 and is 89 wide, so the new button goes at x 302 with the same size. It saves exactly what `textArea` holds, so the file always matches what the user sees. I considered re-running `ShowKeysReports` and writing its output directly, but that would rescan the folder just to save, and it would differ from the screen.

The handler opens a `JFileChooser` with `showSaveDialog`. It starts in `diretorio` when a scan has happened, and `JFileChooser` falls back to the user's default folder when that field is still null. It proposes `issues.txt` as the name. Writing uses `Files.write` with UTF-8 bytes. That keeps the accented text of the messages and the issue lines intact, instead of depending on the platform default charset the way a plain `FileWriter` would. This needs imports for `IOException`, `StandardCharsets` and `Files`. Errors are shown through `JOptionPane`, the way the file already shows its messages, rather than printing a stack trace the user never sees, which is what the file's only existing catch does.

The edge cases are these:
- After Limpar, or before any scan, `textArea.getText()` is empty. Writing an empty file would be misleading, so the handler shows a message and returns.
- If the chosen file exists, the handler asks for confirmation and stops on anything but Yes.
- If the user cancels the chooser, the handler does nothing.
- On an `IOException`, such as a read-only folder, the handler shows an error dialog with the exception message.

The saved text keeps whatever form the screen has. Selecionar trims its result, but Reload does not. So after Selecionar the file has no trailing newline, while after Reload it ends with the final newline.

Two examples. Suppose a scan produced two issue lines and the user saves to a new `issues.txt`. Today there is no way to do this at all. After the change, the file holds those two lines, UTF-8 encoded, and a dialog shows the absolute path. Now suppose the user presses Limpar and then Salvar. The text is empty, so no chooser opens and the "nothing to save" message appears.

A test should check three things: the file content equals `textArea.getText()` byte for byte in UTF-8, the empty case creates no file, and declining the overwrite prompt leaves the existing file untouched.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -128,5 +131,37 @@
 		btnReload.setBounds(209, 0, 89, 23);
 		getContentPane().add(btnReload);
 
+		JButton btnSalvar = new JButton("Salvar");
+		btnSalvar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				if (textArea.getText().isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Não há resultados para salvar.");
+					return;
+				}
+
+				JFileChooser fc = new JFileChooser(diretorio);
+				fc.setSelectedFile(new File("issues.txt"));
+				int res = fc.showSaveDialog(null);
+				if (res == JFileChooser.APPROVE_OPTION) {
+					File arquivo = fc.getSelectedFile();
+					if (arquivo.exists() && JOptionPane.showConfirmDialog(null,
+							"O arquivo já existe. Deseja substituí-lo?", "",
+							JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						return;
+					}
+					try {
+						Files.write(arquivo.toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+						JOptionPane.showMessageDialog(null, "Resultados salvos em " + arquivo.getAbsolutePath(), "",
+								JOptionPane.INFORMATION_MESSAGE);
+					} catch (IOException e) {
+						JOptionPane.showMessageDialog(null, "Erro ao salvar o arquivo: " + e.getMessage(), "",
+								JOptionPane.ERROR_MESSAGE);
+					}
+				}
+			}
+		});
+		btnSalvar.setBounds(302, 0, 89, 23);
+		getContentPane().add(btnSalvar);
+
 	}
 }
